FilterData can only say whether the filter as a whole narrows the chats, and it can only be cleared all at once. A screen that wants to show how many kinds of filter are in use, or to clear just the member types while keeping the chosen conversation types, has to repeat the flag rules itself. Let callers ask whether unread, member type or conversation type is narrowing the chats, ask how many of the three are, and restore any one of them by itself. The existing overall check and full reset must give the same results as today.

matchesFilter folds three separate questions into one Boolean. It returns false if isUnreadChecked is set, if the member type is enabled and client or internal is unchecked, or if the conversation type is enabled and direct, group or flow is unchecked. Each of these exits returns the same false, so the caller learns that something narrows the chats but not what. The distinction exists inside the method and is lost at its return.

reset has the same limitation on the writing side. It assigns all six checked flags in one go, so it does not let a caller undo one kind of filter and keep the rest. A caller can assign the flags one by one, but then it has to know that unread goes back to false while the other five go back to true. It also has to know which flags belong to isMemberTypeEnabled and which to isConversationTypeEnabled. That knowledge belongs in this class.

I want a name for each of the three parts, so I introduce a nested enum, FilterSection, with UNREAD, MEMBER_TYPE and CONVERSATION_TYPE. On top of it come isNarrowedBy(section), narrowingSectionCount() and an overload reset(section). I choose the word section on purpose: isGroupChecked already refers to one of the conversation types, so a method such as isGroupActive beside it would be easy to misread.

The other shape the code suggests is a separate pair of methods per part, for example one check and one reset for the member type alone. That means six methods, and a count that has to list the three checks by hand. With the enum, the count and the full reset both go over FilterSection.values(), and a screen can hold a section as a value and pass it to either method. The three conditions and the six reset assignments then each stand in one place.

I also want the old methods to rest on the new ones instead of sitting beside them. If matchesFilter kept its own conditions, the count and the overall answer could drift apart the first time somebody adds a flag. So matchesFilter becomes narrowingSectionCount() == 0, and reset() calls reset(section) for every section. The short-circuit on the first failing condition goes away, but the work is a handful of Boolean reads over three constants, so the cost does not matter.

Take an object with both enabled flags true, isUnreadChecked false, isClientChecked false, isFlowChecked false and the remaining flags true. Today matchesFilter returns false at the member type condition, and reset() is the only method in the class that clears it, which also checks flow again. With the new code matchesFilter still returns false, isNarrowedBy gives false for UNREAD and true for the other two, and the count is 2. After reset(FilterSection.MEMBER_TYPE), client is checked again, flow stays unchecked, the count is 1 and matchesFilter is still false.

The disabled case needs care. Take isMemberTypeEnabled false, isClientChecked false, isUnreadChecked true and everything else at its default. Today the result is false, and only because of unread. With the new code MEMBER_TYPE reports false because the enabled flag is part of its condition, so the count is 1. After reset(FilterSection.UNREAD) the count is 0 and matchesFilter returns true, although isClientChecked is still false. This matters in practice, since ChatListPresenter builds its filter with FilterData(false).

Resetting a section that is disabled still restores its checked flags. The present reset() does not look at the enabled flags at all, so making the new overload skip disabled sections would leave stale values behind and change what the full reset does. I keep it unconditional, and the comment on the overload says so. The enabled flags themselves remain untouched, as the existing comment on reset() promises.

Existing callers need no change. BaseSearchState negates matchesFilter() and TimelineFragment calls reset() from Java; both signatures stay, and the overload with a parameter does not compete with the call that has none. I add no stored state, so writeToParcel and the creator keep their eight ints in the same order. The header comment does need attention: it should say that the checked flags can be reset per section, and its advice on adding a flag should mention isNarrowedBy and reset(section), because a flag forgotten there would silently be ignored.

A test should pin down that a default object gives a count of 0 and that matchesFilter is true exactly when the count is 0. Unchecking both client and internal should count as one section, not two, since the count is about sections and not boxes. For each section, I would uncheck boxes everywhere, reset that section alone and assert that the flags of the other two keep their values. The last case is reset() with a section disabled, which must still bring all six checked flags back.

@@ -1,11 +1,13 @@
 /*
  * Holds chat filter options as boolean flags. Two "enabled" flags are fixed at construction and
- * decide which checkbox groups count. The six "checked" flags can be changed and reset.
+ * decide which checkbox groups count. The six "checked" flags can be changed, and reset either all
+ * at once or one FilterSection at a time.
  * matchesFilter and toString skip groups that are disabled, while equals and hashCode compare all
  * eight flags. For Parcelable, writeToParcel writes the eight flags as ints in
  * constructor-parameter order, and the creator reads them back in that same order. Any new flag
  * must be added in the same position in the constructor, writeToParcel, createFromParcel, equals
- * and hashCode.
+ * and hashCode. A new checked flag must also be handled under its section in isNarrowedBy and
+ * reset(section).
  */
 package app.timeline.filter
 
@@ -26,19 +28,28 @@
 
     // True when no enabled filter option narrows the chats.
     fun matchesFilter(): Boolean {
-        if (isUnreadChecked) {
-            return false
+        return narrowingSectionCount() == 0
+    }
+
+    /**
+     * True when the given section narrows the chats. A disabled section never does, whatever its
+     * checked flags are.
+     */
+    fun isNarrowedBy(section: FilterSection): Boolean {
+        return when (section) {
+            FilterSection.UNREAD -> isUnreadChecked
+            // For example, with member type enabled and client unchecked, the result is true. With
+            // member type disabled, an unchecked client or internal flag is ignored.
+            FilterSection.MEMBER_TYPE -> isMemberTypeEnabled && (!isClientChecked || !isInternalChecked)
+            FilterSection.CONVERSATION_TYPE -> isConversationTypeEnabled && (!isDirectChecked || !isGroupChecked || !isFlowChecked)
         }
-        // For example, with member type enabled and client unchecked, the result is false. With
-        // member type disabled, an unchecked client or internal flag is ignored and does not
-        // change the result.
-        if (isMemberTypeEnabled && (!isClientChecked || !isInternalChecked)) {
-            return false
-        }
-        if (isConversationTypeEnabled && (!isDirectChecked || !isGroupChecked || !isFlowChecked)) {
-            return false
-        }
-        return true
+    }
+
+    /**
+     * Number of sections that narrow the chats. Several unchecked flags in one section count once.
+     */
+    fun narrowingSectionCount(): Int {
+        return FilterSection.values().count { isNarrowedBy(it) }
     }
 
     /**
@@ -46,12 +57,28 @@
      * vals and keep the values they were built with.
      */
     fun reset() {
-        isUnreadChecked = false
-        isClientChecked = true
-        isInternalChecked = true
-        isDirectChecked = true
-        isGroupChecked = true
-        isFlowChecked = true
+        FilterSection.values().forEach { reset(it) }
+    }
+
+    /**
+     * Restores the checked flags of one section and leaves the other sections alone. This also
+     * applies to a section that is disabled.
+     */
+    fun reset(section: FilterSection) {
+        when (section) {
+            FilterSection.UNREAD -> {
+                isUnreadChecked = false
+            }
+            FilterSection.MEMBER_TYPE -> {
+                isClientChecked = true
+                isInternalChecked = true
+            }
+            FilterSection.CONVERSATION_TYPE -> {
+                isDirectChecked = true
+                isGroupChecked = true
+                isFlowChecked = true
+            }
+        }
     }
 
     /**
@@ -142,6 +169,11 @@
         out.writeInt(if (isFlowChecked) 1 else 0)
     }
 
+    // The parts of the filter that can be queried and reset on their own.
+    enum class FilterSection {
+        UNREAD, MEMBER_TYPE, CONVERSATION_TYPE
+    }
+
     class FilterDataCreator : Parcelable.Creator<FilterData> {
         override fun createFromParcel(parcel: Parcel): FilterData {
             // Kotlin evaluates arguments left to right, so each readInt fills the constructor
